Our tracking says very little about what users do in things shown over a screen. A close can be reported only for the activity as a whole, always with a value of 0, so nobody can tell which dialog or panel was closed or how long it stayed open, and there is no matching report for opening one. Reporting a view also does nothing when its context merely wraps the activity, as it does inside a dialog. We want named open and close events, with the time open on the close, reportable from an activity or a view. Existing close reports must stay as they are.

I start with what a close report can say today. trackClose takes an activity and nothing else, and sends an event with the activity's simple class name as category, "Close" as action and 0 as value. The caller has no parameter for saying which dialog or panel went away. If a screen has two of them, closing either one gives the same event, so the numbers can only be read per screen.

The second gap is that there is nothing to compare a close with. I find no counterpart for opening beside it, so a report cannot show how often a panel is opened, and the value of 0 is a constant rather than a measurement. The event helper already carries a long value to sendTrack, so the room for a duration is there and simply goes unused for closes.

The third gap is in trackView. It takes the view's context and reports only if that context is itself an Activity. A view inflated for a dialog normally has a theme wrapper as its context, with the activity one or more steps further down. For such a view the instanceof test fails and the method returns without sending anything. Its comment promises to report the activity that shows the view, and a dialog's view is shown by an activity just as much as any other.

These belong together, because code that handles a dialog or panel often holds a view rather than an activity. If I offered named reports that accept a view but kept the narrow context test, they would fail silently in exactly the place they are meant for. So I need one way of getting from a view to its activity, and trackView should use it too instead of keeping a weaker rule of its own.

That lookup is a small private helper, activityOf. It walks from the view's context through each ContextWrapper's base context and stops at the first Activity. Activity is itself a ContextWrapper, so the ordinary case is answered on the first step. An application context is a wrapper as well, but its chain ends without an activity, and the helper then gives null. I could fall back to the current activity, as the plain screen helper does, but the front activity may not be the one that owns the view, and a wrong screen name is worse than no report.

For the events I add trackOpen, and forms of trackClose that take a panel name. Both keep the activity's simple class name as category, so they sit next to the existing closes in any report, and they put the panel's name in the label. The action for opening is "Open"; "Close" keeps its text and becomes a constant shared by the old and new forms. The name can be a String or an AnalyticsValue, since the other event methods are used with both kinds.

The duration needs a starting point, and there are two places to keep it. I could hand the caller a start time and ask for it back on close, but then every dialog needs an extra field, and a view holder that is rebound can lose it. Keeping it here means the caller only repeats the name. The store is a map from activity to a map from panel name to opening time, so "Filter" over one activity does not mix with "Filter" over another, nor with a second instance of the same class.

A static map that holds activities would normally be a leak, which is why the outer map is a WeakHashMap. The inner map holds only strings and numbers, so nothing in the values points back to the key. If an activity is destroyed with a panel still open, its entry can be dropped with it. After a rotation the new activity instance starts empty, and a panel shown again there needs its own open report, which is fair because it really is a new showing.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could even give a negative duration. The uptime clock only moves forward and stops while the device is in deep sleep, so a phone put away with a panel open adds less false time than elapsedRealtime would. It still counts time when the app is in the background and the device is awake; I accept that, since excluding it would need lifecycle hooks that do not belong in these helpers.

Take WalletActivity with a panel called "Filter", opened at uptime 50000 and closed at 62500. Today the only thing to call is trackClose with the activity, which sends category "WalletActivity", action "Close" and value 0, and nothing identifies the filter. With the named forms, opening sends "WalletActivity", "Open", "Filter", 0, and closing sends "WalletActivity", "Close", "Filter", 12500. A caller that goes on using trackClose with only the activity sends exactly what it sends now.

For trackView, take a view whose context is a ContextThemeWrapper around the same WalletActivity. At present the test on the context is false and no screen view is sent. With the lookup, the first step sees a wrapper that is not an activity, the second finds the activity, and trackActivity reports "WalletActivity". A view created directly with the activity gives the same single report as before. A view built from the application context still gives none.

This does mean that screen view counts can rise where trackView is called on wrapped views. I think that is the right result, since those calls were already asking for a report, but whoever reads the statistics should expect it. The method's signature does not change, so callers need no work.

Unbalanced calls need a defined answer. A named close without a recorded opening is still reported, with value 0, because the close did happen and only its length is unknown. Closing removes the recorded time, so a second close of the same panel gives 0 rather than a growing figure. Opening the same name twice restarts the time, so the close measures the last showing. The maps are not synchronised; dialogs and views are handled on the main thread, so I see no need for a lock.

A test should pin down that the activity-only close keeps its category, action and value, that a named open and close give the elapsed time, and that a close with no opening gives 0. It should also check that equal names over two activities are timed apart, and that trackView reports through a wrapper but stays silent for an application context. Sending goes through static functions in ApplicationKt, so such a test probably needs a way to intercept sendTrack and sendScreenView, which still has to be checked.

@@ -2,20 +2,36 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Bus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The older screens' entry to the app-wide services: tracking, the image loader, the app context
  * and the event bus. Events and screen views go through the app's tracking in ApplicationKt
  * (sendTrack, sendScreenView) under the text of their constants; a screen view is reported for the
- * activity in front.
+ * activity in front. What is shown over an activity (a dialog, a filter panel) can be reported by
+ * name when it opens and when it closes, as events of that activity's screen.
  */
 public class Analytics {
 
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_CLOSE = "Close";
+
+    /**
+     * When each panel now open over an activity was opened, by the panel's name. The activities are
+     * held weakly, so one that goes away with a panel still open is not kept alive for it.
+     */
+    private static final Map<Activity, Map<String, Long>> openedAt = new WeakHashMap<>();
+
     private static void event(String category, String action, String label, long value) {
         ApplicationKt.sendTrack(category, action, label, value, null, null);
     }
@@ -24,6 +40,21 @@
         ApplicationKt.sendScreenView(ApplicationKt.getCurrentActivity(), screenName);
     }
 
+    /**
+     * The activity that shows the view, also when the view's context only wraps that activity, as
+     * it does in a dialog; null when there is none.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Events, under the names the older screens call them by.
 
     public static void logEvent(AnalyticsValue category, AnalyticsValue action, String label, long value) {
@@ -123,9 +154,9 @@
      * Reports the activity that shows the view as the screen in view.
      */
     public static void trackView(View view) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            trackActivity((Activity) context);
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            trackActivity(activity);
         }
     }
 
@@ -134,7 +165,68 @@
      * event of the activity's screen.
      */
     public static void trackClose(Activity activity) {
-        event(activity.getClass().getSimpleName(), "Close", "", 0);
+        event(activity.getClass().getSimpleName(), ACTION_CLOSE, "", 0);
+    }
+
+    /**
+     * Reports that the named panel was opened over the activity, as an event of the activity's
+     * screen, and starts timing it. Opening it again starts the time anew.
+     */
+    public static void trackOpen(Activity activity, String panel) {
+        Map<String, Long> panels = openedAt.get(activity);
+        if (panels == null) {
+            panels = new HashMap<>();
+            openedAt.put(activity, panels);
+        }
+        panels.put(panel, SystemClock.uptimeMillis());
+        event(activity.getClass().getSimpleName(), ACTION_OPEN, panel, 0);
+    }
+
+    public static void trackOpen(Activity activity, AnalyticsValue panel) {
+        trackOpen(activity, panel.getValue());
+    }
+
+    /**
+     * Reports the opening for the activity that shows the view, if there is one.
+     */
+    public static void trackOpen(View view, String panel) {
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            trackOpen(activity, panel);
+        }
+    }
+
+    public static void trackOpen(View view, AnalyticsValue panel) {
+        trackOpen(view, panel.getValue());
+    }
+
+    /**
+     * Reports that the named panel over the activity was closed. The event's value is the time it
+     * was open in milliseconds, or 0 when its opening was not reported.
+     */
+    public static void trackClose(Activity activity, String panel) {
+        Map<String, Long> panels = openedAt.get(activity);
+        Long opened = panels == null ? null : panels.remove(panel);
+        long timeOpen = opened == null ? 0 : SystemClock.uptimeMillis() - opened;
+        event(activity.getClass().getSimpleName(), ACTION_CLOSE, panel, timeOpen);
+    }
+
+    public static void trackClose(Activity activity, AnalyticsValue panel) {
+        trackClose(activity, panel.getValue());
+    }
+
+    /**
+     * Reports the closing for the activity that shows the view, if there is one.
+     */
+    public static void trackClose(View view, String panel) {
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            trackClose(activity, panel);
+        }
+    }
+
+    public static void trackClose(View view, AnalyticsValue panel) {
+        trackClose(view, panel.getValue());
     }
 
     // The image loader and its display options.
